The miscellaneous history card always shows slopes with exactly one decimal. A gentle track can then show a maximum slope of "0.0". That looks like zero, even though the card deliberately shows no maximum of zero at all. Some views want more detail; others want a whole-number summary. The card should let whoever creates it choose how many decimals the two slope values use, within a sensible range. The run count should stay unaffected. Changing the precision should also update slopes already on screen, so nobody has to refill the card. Existing callers must see exactly today's output.

Today fillCard writes both slopes with String.format("%.1f", ...). The minimum slope is written when it is not NaN, not infinite, not Double.MAX_VALUE and is at least 0. The maximum is written when it is not NaN, not infinite, not Double.MIN_VALUE and is strictly greater than 0. The precision is fixed in two places, and nothing outside the class can influence it. The comment above the minimum-slope check even uses the fixed precision as its example: 12.34 becomes "12.3".

The fixed single decimal clashes with the care the checks take. The maximum-slope condition rejects 0 on purpose, and it even guards against Double.MIN_VALUE separately. Yet a maximum of 0.04 passes every check and is written as "0.0". On the card that is indistinguishable from the zero that was meant to be hidden. A minimum of 0.04 reads "0.0" too, the same as a real 0. In the other direction, a summary view may prefer whole numbers and has no way to get them. So I want the number of slope decimals to be an option of the card.

The activity creates the card with new HistoryCardMiscellaneous(). It then calls addCard, reset and fillCard, plus the lifecycle methods. The class has no constructor of its own yet. So I add an explicit no-argument constructor that delegates to a new one taking the number of decimals. The delegation passes a public default constant of 1. That keeps the existing construction compiling and producing exactly the same text. I also add a getter and a setter, so a caller that builds the card first can still change the precision later.

I considered letting fillCard take the precision as an extra argument. But fillCard is part of the iHistoryCard interface, and widening its signature would touch every card implementing it. I also considered reading a shared preference inside the card. That would tie this card to a setting that does not exist and that other parts of the program might come to rely on. A per-instance value set through the constructor or the setter keeps the change inside this class. It leaves the decision about where the value comes from to the caller.

The formatting itself moves into one private helper, formatSlope. It builds the pattern from the current precision as "%." + slopeDecimals + "f" and calls String.format with it. With slopeDecimals at 1 the pattern is literally "%.1f", the same string used today. Like today's calls, it formats in the default locale. Both setText calls in fillCard go through this helper, so the two slopes can never drift apart in precision.

The range needs a decision. A negative count would produce a pattern like "%.-1f", which String.format rejects with an exception. That is far too harsh for a display option. Very large counts make no sense for a slope on a small card. So setSlopeDecimals clamps: values below 0 become 0, and values above a public maximum of 3 become 3. The constructor goes through the same setter, so the clamping holds no matter how the value arrives. Clamping instead of throwing matches the rest of the class, which silently skips unusable statistics rather than failing.

Changing the precision after the card is filled should not leave the old format on screen until the next fillCard. To reformat, the card has to know which numbers it is showing. The TextViews only hold formatted strings, and parsing those back in a locale-dependent format would be fragile. So I keep two doubles, displayedMinSlope and displayedMaxSlope, both starting as NaN. fillCard records a slope into them exactly where it writes that slope into the view. The setter then rewrites a view only when the view exists and the stored value is not NaN.

The NaN marker fits the existing checks nicely. NaN is already a value fillCard refuses to display, so it can never collide with a real shown slope. reset puts the placeholder text back into both slope views and hides their superscript units. It must also set both stored values back to NaN. Otherwise a later precision change would replace the placeholder with an old number. I put those assignments inside the existing guarded blocks in reset, next to the setText calls for the placeholder. That matches how the views themselves are only touched when addCard has run.

One subtlety is a rejected value. fillCard leaves the current text in place when a value fails its checks. Because the stored slope is only updated where the text is written, the stored value always describes what the view shows. A later precision change therefore reformats the slope that is really on screen. Before addCard the views are null, so setting the precision from the constructor touches nothing and only stores the number. The number of runs is an integer formatted with "%d" and does not change at all.

Two examples show the difference. Take a track with a minimum slope of 0.04 and a maximum of 12.34. With the no-argument constructor, the card shows "0.0" and "12.3" before and after the change. After setSlopeDecimals(2), the same card rewrites its views to "0.04" and "12.34", without a new fillCard. With new HistoryCardMiscellaneous(0), the maximum is written as "12". With setSlopeDecimals(7), the precision is clamped to 3 and the maximum reads "12.340".

A few comments need updating. The file header describes what the card shows, so it gains a sentence about the default precision and the reformatting. The comment on the minimum check keeps its 12.34 to "12.3" example but states that this holds for the default of one decimal. Otherwise it would turn false as soon as the precision changes. New fields and methods get short javadoc in the style of the existing comments, with tab indentation as in the rest of the file.

A test should pin down several things. The default construction formats 12.34 as "12.3", and the one-argument constructor with 1 behaves the same. Negative requests clamp to 0 and requests above 3 clamp to 3, and neither throws. A precision change after fillCard rewrites only slopes that were actually displayed. A precision change after reset leaves the placeholder untouched, and before addCard it does not fail. A rejected slope still keeps whatever the view showed, now in the new precision if the precision changed.

@@ -4,7 +4,8 @@
  * to the value and unit views and hides the plain unit views. Until then fillCard and reset find
  * null fields and do nothing. fillCard only overwrites a value that passes its checks, so a
  * rejected value keeps its current text. reset writes the default text back into all three values
- * and hides the slope unit labels.
+ * and hides the slope unit labels. Slopes are shown with one decimal by default; the number of
+ * decimals can be chosen per card, and changing it reformats slopes that are already shown.
  */
 package com.taltanex.sportler.fragments.cards;
 
@@ -30,6 +31,16 @@
 	private static final String TAG = HistoryCardMiscellaneous.class.getSimpleName();
 
 	/**
+	 * Number of decimals used for slope values unless another precision is chosen.
+	 */
+	public static final int DEFAULT_SLOPE_DECIMALS = 1;
+
+	/**
+	 * Largest number of decimals accepted for slope values; larger requests are clamped to it.
+	 */
+	public static final int MAX_SLOPE_DECIMALS = 3;
+
+	/**
 	 * Placeholder text read from resources in addCard; reset writes it into each value view.
 	 */
 	private String valueDefaultText;
@@ -46,6 +57,59 @@
 	private TextView minSlopeUnitText;
 	private TextView maxSlopeText;
 	private TextView maxSlopeUnitText;
+
+	/**
+	 * Number of decimals used when a slope is shown, kept between 0 and MAX_SLOPE_DECIMALS.
+	 */
+	private int slopeDecimals = DEFAULT_SLOPE_DECIMALS;
+
+	/**
+	 * Slopes currently written into the value views, kept so a precision change can reformat
+	 * them. NaN means no slope has been shown since the card was created or last reset.
+	 */
+	private double displayedMinSlope = Double.NaN;
+	private double displayedMaxSlope = Double.NaN;
+
+	/**
+	 * Creates a card that shows slopes with DEFAULT_SLOPE_DECIMALS decimals.
+	 */
+	public HistoryCardMiscellaneous() {
+		this(DEFAULT_SLOPE_DECIMALS);
+	}
+
+	/**
+	 * Creates a card that shows slopes with the given number of decimals, clamped to the range
+	 * 0 to MAX_SLOPE_DECIMALS.
+	 */
+	public HistoryCardMiscellaneous(int slopeDecimals) {
+		setSlopeDecimals(slopeDecimals);
+	}
+
+	/**
+	 * @return the number of decimals used for slope values
+	 */
+	public int getSlopeDecimals() {
+		return slopeDecimals;
+	}
+
+	/**
+	 * Sets the number of decimals used for slope values. Values below 0 become 0 and values above
+	 * MAX_SLOPE_DECIMALS become MAX_SLOPE_DECIMALS. Slopes already shown are reformatted at once;
+	 * placeholders stay as they are.
+	 */
+	public void setSlopeDecimals(int decimals) {
+
+		slopeDecimals = Math.max(0, Math.min(decimals, MAX_SLOPE_DECIMALS));
+
+		if ((minSlopeText != null) && (Double.isNaN(displayedMinSlope) == false)) {
+			minSlopeText.setText(formatSlope(displayedMinSlope));
+		}
+
+		if ((maxSlopeText != null) && (Double.isNaN(displayedMaxSlope) == false)) {
+			maxSlopeText.setText(formatSlope(displayedMaxSlope));
+		}
+
+	}
 	
 	@Override
 	public void addCard(final Activity activity, LayoutInflater inflater, Bundle savedInstanceState, LinearLayout cardList) {
@@ -117,10 +181,12 @@
 			
 			double minSlope = trackStatistics.getSlopeMin();
 			// A minimum slope that is NaN, infinite, Double.MAX_VALUE or negative is not shown,
-			// while 0 passes. 12.34 becomes "12.3", formatted in the default locale.
+			// while 0 passes. With the default of one decimal 12.34 becomes "12.3", formatted in
+			// the default locale.
 			if ((Double.isNaN(minSlope) == false) && (Double.isInfinite(minSlope) == false) && (minSlope != Double.MAX_VALUE) && (minSlope >= 0)) {
-				minSlopeText.setText(String.format("%.1f", minSlope));
+				minSlopeText.setText(formatSlope(minSlope));
 				minSlopeUnitText.setVisibility(View.VISIBLE);
+				displayedMinSlope = minSlope;
 			}
 
 			double maxSlope = trackStatistics.getSlopeMax();
@@ -128,8 +194,9 @@
 			// smallest positive double, which is why it needs its own comparison beside the > 0
 			// test.
 			if ((Double.isNaN(maxSlope) == false) && (Double.isInfinite(maxSlope) == false) && (maxSlope != Double.MIN_VALUE) && (maxSlope > 0) && (Double.MIN_VALUE != maxSlope)) {
-				maxSlopeText.setText(String.format("%.1f", maxSlope));
+				maxSlopeText.setText(formatSlope(maxSlope));
 				maxSlopeUnitText.setVisibility(View.VISIBLE);
+				displayedMaxSlope = maxSlope;
 			}
 		
 		}
@@ -148,13 +215,23 @@
 		if (minSlopeText != null) {
 			minSlopeText.setText(valueDefaultText);
 			minSlopeUnitText.setVisibility(View.GONE);
+			displayedMinSlope = Double.NaN;
 		}
 		
 		if (maxSlopeText != null) {
 			maxSlopeText.setText(valueDefaultText);
 			maxSlopeUnitText.setVisibility(View.GONE);
-		}
-
+			displayedMaxSlope = Double.NaN;
+		}
+
+	}
+
+	/**
+	 * Formats a slope with the current number of decimals in the default locale, so 12.34 gives
+	 * "12" with 0 decimals, "12.3" with 1 and "12.340" with 3.
+	 */
+	private String formatSlope(double slope) {
+		return String.format("%." + slopeDecimals + "f", slope);
 	}
 
 		/**
